The experience details screen gives no sign when a user has no experience records yet. A refresh that returns nothing leaves the header above a blank area, with nothing saying there is simply nothing to show. The header's progress bar also has fragile arithmetic. A stored threshold of zero or less crashes the screen with a division error. Experience above the threshold produces a value past a full bar. We want an explanatory line under the header when the first page is empty, and a bar that stays between empty and full for any stored values.

Today the refresh branch of the list observer does five things. It replaces the adapter's rows with `setList(exrLists)`, reads the stored `UserInfoEntity` from `LocalStorage`, binds it with `headerBinding.setUserInfo(entity)`, pushes `entity.experience *100 / entity.maxExp` into `headerBinding.progressBar`, and calls `executePendingBindings()`. The adapter is set up in `initRecyclerView` with a header view only. When the first page comes back empty, the list is just the header with nothing below it. On a screen titled 经验明细 that reads more like a broken load than "you have no records yet".

The adapter is a BaseQuickAdapter from the BRVAH 3 line. The screen already uses its `getLoadMoreModule()` and `addHeaderView`, so it has the empty-view support it needs. `setEmptyView(View)` puts a view in place of the rows when the data is empty. `setHeaderWithEmptyEnable(true)` keeps the header visible alongside it, which matters here. The header holds the user's level and progress, and that stays meaningful with zero records. `setUseEmpty` toggles whether the empty view is used at all. I rely only on these, so no new dependency is involved.

The catch is timing. Before the first page arrives the adapter's data is empty too. If I only set the empty view, "暂无经验明细" would show for the moment between opening the screen and the first response. So I set the empty view once in `initRecyclerView` and then turn it off with `setUseEmpty(false)`. That call must come after `setEmptyView`, because the adapter turns the empty view on when one is set. In the refresh branch I turn it back on with `setUseEmpty(true)` just before `setList`. `setList` then redraws with the flag already set. After the first refresh result the empty view stays enabled. A later refresh that comes back empty, for example after pull-to-refresh, shows the line as well. A load-more page never touches the flag, and the empty view only applies when all data is empty, so appends behave as before.

I build the empty view as a plain `TextView` in code rather than a layout file. The screen already builds its title text in code with `setText("经验明细")`, and it is a single centred line. It gets match-parent width and wrap-content height, and 48dp of vertical padding converted through `TypedValue.applyDimension`. Wrap-content matters because of how the adapter sizes its empty container. Probably it copies the width and height of the view's layout params, and without params it falls back to match-parent in both directions. A full-height empty block under the header would push the text far down. I keep the padding in a named constant next to the header binding field.

The progress arithmetic is the second weakness, and it sits in the same refresh branch. With experience 30 and maxExp 120 the current code gives 3000 / 120 = 25, which is right. With maxExp 0 it throws an ArithmeticException from integer division inside `onChanged`, and the screen goes down. With maxExp negative it yields a negative progress. A zero threshold is plausible for a user with no next level to reach, though that is probably a backend convention I should not rely on too much. With experience 150 and maxExp 120 it yields 125. Whether the bar visually clamps that depends on the widget's own max. And `entity` itself is dereferenced without a check, even though it comes from local storage that may not be populated yet.

I move the header redraw into a private `bindHeader()` method and the percentage into a small static helper. The refresh branch then reads as "enable empty view, set rows, redraw header". The helper returns 0 for a missing entity. With a threshold of zero or less there is nothing to measure against, so it returns 100 if the user has any experience and 0 otherwise. I chose that over always-empty because a user holding experience with no further threshold has, in the bar's terms, completed it. Otherwise the helper computes in `long`, so a large experience value times 100 cannot overflow an int, and it clamps to 0..100. Examples under the new code: 30 of 120 gives 25, unchanged. 150 of 120 gives 100 instead of 125. 50 with maxExp 0 gives 100 instead of a crash. 0 with maxExp 0 gives 0. A negative experience of -10 against 120 gives 0 instead of -8.

The cast `(long) entity.experience` works whether the field is a primitive int or a boxed Integer. A cast may unbox and then widen. The original expression already treats both fields as integers and passes the result to `setProgress(int)`, so they are not wider than int. The comparison `entity.maxExp <= 0` likewise works for either form.

`headerBinding.setUserInfo(entity)` still receives exactly what it received before, including null when nothing is stored. Generated binding setters accept null, so the null case now just leaves the header's bound fields empty instead of throwing on the next line. `executePendingBindings()` stays right after the progress update, with its comment, so the header is still redrawn immediately.

While in `initRecyclerView` I also remove a small awkwardness. It currently constructs `DetailsOfExperienceAdapter` twice. The first instance is assigned to `adapter` and then replaced by the second inside the `setAdapter` argument. Only the second one is ever used. I construct it once and pass the field. Nothing observable changes, but the empty-view configuration now clearly applies to the instance that is attached.

I considered other routes. One was toggling visibility of a view in the activity layout, but that would need a layout change outside this class. It would also fight the header, which lives inside the RecyclerView. Another was checking `exrLists.isEmpty()` in the observer and adding a fake row, but that would leak into the adapter's item type. The adapter's built-in empty slot, with the header kept alongside, matches how the header is already handled.

The `@RequiresApi` on `onChanged` and the `RecycleViewHelper.setLoadStatus` call after both branches stay as they are. The load state is still updated after every emission, empty or not. The comment at the top of `initLiveDataLister` about `adapter` and `headerBinding` being dereferenced remains true. `bindHeader` still dereferences `headerBinding`, and the new adapter calls happen in `initRecyclerView` before any emission. I also extend the file's opening description to mention the empty state and the bounded progress, since that paragraph describes the refresh behaviour.

A test should pin the helper's table: 30/120 → 25, 150/120 → 100, -10/120 → 0, 50/0 → 100, 0/0 → 0, a negative threshold → 100 or 0 by experience, and a null entity → 0. A UI-level check should open the screen with a view model whose first page is empty. It should see the header plus the "暂无经验明细" line, and no line before that emission arrives. A non-empty first page followed by an empty load-more page should show no empty line.

@@ -4,13 +4,20 @@
  * binding. initLiveDataLister then wires pull-to-refresh to the view model's initData and the
  * adapter's load-more to the data model's next page. Each list the view model emits either
  * replaces the rows and redraws the header, when the page state marks a refresh, or is appended to
- * them. The refresh layout's load state is updated after either case.
+ * them. The refresh layout's load state is updated after either case. Once the first refreshed
+ * page has arrived, an empty list shows a short explanatory line under the header instead of a
+ * blank area, and the header's progress bar is always kept between empty and full, whatever
+ * experience and threshold are stored.
  */
 package com.syritec.user.ui.detailsofexperience;
 
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -50,6 +57,10 @@
      * adapter's header views.
      */
     private ExperienceDetailsHeaderBinding headerBinding;
+    /**
+     * Vertical padding of the empty-state text, in dp.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
 
     @Override
     public int getLayoutId() {
@@ -88,14 +99,11 @@
                 // The view model assigns pageState just before it emits the list, so this flag
                 // describes this very list.
                 if (viewModel.pageState.isRefresh) {//刷新
+                    // The empty view is held back until a refreshed page arrives, so the empty
+                    // adapter before the first load is not shown as "no records".
+                    adapter.setUseEmpty(true);
                     adapter.setList(exrLists);
-                    UserInfoEntity entity = LocalStorage.getInstance().getUserInfo();
-                    headerBinding.setUserInfo(entity);
-                    // Integer percentage: experience 30 of maxExp 120 gives 3000 / 120 = 25.
-                    // Multiplying first keeps the fraction from truncating to 0.
-                    headerBinding.progressBar.setProgress(entity.experience *100 / entity.maxExp);
-                    // Forces the header to rebind now instead of on the next frame.
-                    headerBinding.executePendingBindings();
+                    bindHeader();
                 } else {
                     adapter.addData(exrLists);
                 }
@@ -122,10 +130,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         viewDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DetailsOfExperienceAdapter();
-        viewDataBinding.recyclerView.setAdapter(adapter = new DetailsOfExperienceAdapter());
+        viewDataBinding.recyclerView.setAdapter(adapter);
         RecycleViewHelper.setLoadStyle(adapter);
         //加载头部view
         adapter.addHeaderView(createHeaderView());
+        // Keep the header (level and progress) on screen when there are no records, with an
+        // explanatory line below it instead of a blank list.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(createEmptyView());
+        // Setting an empty view switches it on; hold it back until the first refresh result.
+        adapter.setUseEmpty(false);
 
     }
 
@@ -136,4 +150,48 @@
         return headerBinding.getRoot();
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Wrap content so the empty slot sits under the header instead of filling the list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无经验明细");
+        return emptyView;
+    }
+
+    /**
+     * Redraws the header from the stored user info.
+     */
+    private void bindHeader() {
+        UserInfoEntity entity = LocalStorage.getInstance().getUserInfo();
+        headerBinding.setUserInfo(entity);
+        headerBinding.progressBar.setProgress(experiencePercent(entity));
+        // Forces the header to rebind now instead of on the next frame.
+        headerBinding.executePendingBindings();
+    }
+
+    /**
+     * Integer percentage clamped to 0..100: experience 30 of maxExp 120 gives 3000 / 120 = 25.
+     * Multiplying first keeps the fraction from truncating to 0, and doing it in long keeps large
+     * values from overflowing. A maxExp of 0 or less has no threshold to measure against, so the
+     * bar is full if there is any experience and empty otherwise.
+     */
+    private static int experiencePercent(UserInfoEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        if (entity.maxExp <= 0) {
+            return entity.experience > 0 ? 100 : 0;
+        }
+        long percent = (long) entity.experience * 100 / entity.maxExp;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
 }
